A Row with no size set reports its row size as null when fresh, but as NONE once it has been through a Parcel. The same row should report the same size on both sides of that trip, so screens don't behave differently depending on how they received it. The parcelled data must stay as it is.

Today getRowSize returns the field as it stands, so a row whose size was never set gives null. writeToParcel treats the same state differently: it swaps a null rowSize for RowSizeType.NONE and writes that name. The substitution exists only on the parcel path, so the answer to "what size is this row" depends on whether the object has been parcelled. That is the fault: two representations of "no size", and only one of them survives the trip.

There are two ways to make them agree. One is to write a null string and read it back as null, as already happens for type. That changes the parcel contents and gives null to screens that get NONE from a restored row today. It also fits the callers badly: one Kotlin fragment takes its rowSize as a non-null Row.RowSizeType, and the lives row passes the getter's value straight to its adapter. I prefer the other direction, where getRowSize itself answers NONE for a null field and writeToParcel takes its value from there, so the rule lives in one place.

For a row built with new Row(), getRowSize gives null now and NONE after a round trip; with the new lines it gives NONE both times, and the parcel still holds the string "NONE". For a row of size L, the getter gives L and the parcel holds "L", before and after. I leave the field itself alone instead of giving it a NONE initializer, because setRowSize(null) or an explicit null in the JSON could still put null there.

What a caller can notice is that getRowSize no longer returns null. Any code that tests the result against null should be checked, though it probably has to cope with NONE from restored rows already. The RowSizeType comment ties NONE to writeToParcel alone, so it needs rewording. A test should pin NONE for an unset size and after setRowSize(null), both before and after parcelling, and an unchanged L.

@@ -189,8 +189,12 @@
         return this.recordingFormat;
     }
 
+    /**
+     * Never returns null. A row with no size set reports NONE, the same value it has after a trip
+     * through a Parcel.
+     */
     public RowSizeType getRowSize() {
-        return this.rowSize;
+        return this.rowSize != null ? this.rowSize : RowSizeType.NONE;
     }
 
     public String getSubtitle() {
@@ -343,14 +347,9 @@
         dest.writeParcelable(this.recordingFormat, flags);
         dest.writeString(this.defaultSortType);
         dest.writeByte((byte) (this.recommended ? 1 : 0));
-        // Unlike type, rowSize is never written as null. A null rowSize becomes NONE, so a Row
-        // with no size set comes back from the Parcel with rowSize == NONE. This lets the reader
-        // call valueOf without a null check.
-        RowSizeType rowSizeType = this.rowSize;
-        if (rowSizeType == null) {
-            rowSizeType = RowSizeType.NONE;
-        }
-        dest.writeString(rowSizeType.name());
+        // Unlike type, rowSize is never written as null. getRowSize gives NONE for a Row with no
+        // size set, which lets the reader call valueOf without a null check.
+        dest.writeString(getRowSize().name());
         dest.writeString(this.subtitle);
         dest.writeByte((byte) (this.hideTitle ? 1 : 0));
         dest.writeString(this.claim);
@@ -371,8 +370,8 @@
     }
 
     /**
-     * S, M, L and XL use their own names as JSON values. NONE has no annotation, and writeToParcel
-     * uses it when rowSize is null.
+     * S, M, L and XL use their own names as JSON values. NONE has no annotation. It stands for a
+     * row with no size set, and getRowSize returns it when rowSize is null.
      */
     public enum RowSizeType {
         @SerializedName("S")
